The blink animation test only checks the left side closely. The right side's frame names are checked at index 0 alone, and its resting-frame sizes are never checked. Dependence on the written files is shown only by deleting one left wave frame. Nothing shows that the right side, or either blink frame, is needed in the same way, or that an animation comes back once a missing file is written again. The tests should cover both sides evenly: every file each side reads is required by that side alone, and restoring the file restores the full animation.

The blink test writes six files, a blink frame and two wave frames for each side. It then builds both animations and checks that they share the same twelve durations. After that the checks lean to the left. The full frame-name sequence is asserted only for `left`, and `right` is checked at index 0, where `blink_right1` is expected. The resting frames at positions 1, 3, 4 and 11 are measured at 73 by 100 only on the left bitmap. The right bitmap is used there only for its top-left pixel colour, to show the two sides differ.

The file dependence has the same gap. The test deletes `wave_left2` and asserts that `createBlinkLeftAnim` returns null and `createBlinkRightAnim` does not. That proves one of six files is needed by its own side. It says nothing about `wave_left1`, either blink frame, or any right-side file. The assumption is that each of the six is required and that a missing one breaks only its own side, and only one case backs it.

No test covers recovery either. After the deletion the test ends, so a factory that remembered a failed build and kept returning null would pass. The same goes for a factory that built a short animation from whatever files remained. Neither possibility is ruled out today.

I want symmetric assertions on the right side inside the existing test, plus one new test that goes through every file. I'd rather not duplicate the left-side deletion block five more times. A loop over both sides and their three files keeps the new test short and makes the rule plain. For the file it deletes, the owning side returns null, the other side stays non-null, and rewriting the file brings the owning side back with all twelve frames.

Both tests need the same six files, so the write loop moves into a small private static helper, `writeBlinkFiles`. The existing test calls it in place of its inline loop. It writes the same `blink_<side>1`, `wave_<side>1` and `wave_<side>2` names in the same order, so nothing about the setup changes. The helper lives beside `setUp`, where the shared fixture code already sits.

The loop also has to pick the animation by side. A second private helper, `blinkAnim(String side)`, calls `createBlinkLeftAnim` for "left" and `createBlinkRightAnim` otherwise. The loop walks pairs of side and other side, so each deletion checks its own side and the opposite one from the same row.

In the existing test, the right names at index 0 become a full array assertion. It is the left array with "left" replaced by "right": `blink_right1`, null, `blink_right1`, null, null, then alternating `wave_right1` and `wave_right2` three times, then null. Index 0 is still checked, so this tightens the check and loosens nothing. The null entries mean the same as on the left: a frame that is not one of the written files, since `frameNames` only names bitmaps 2 pixels high.

In the resting-frame loop, I add width and height checks for `right` next to the left ones, 73 and 100 at each of positions 1, 3, 4 and 11. The colour comparison stays as it is. Both sides are now pinned to the tag 1 size, and they still differ by colour.

At the end of the existing test I add the recovery step for the case it already builds. It writes `wave_left2` again, then checks that the left animation is non-null and has 12 frames. This stays close to the existing deletion, so a reader sees the break and the repair together.

Take `blink_right1` as an example. Today nothing deletes it, so a factory that ignored a missing right blink frame would pass. In the new loop it is deleted and `blinkAnim("right")` must be null while `blinkAnim("left")` is non-null. After `writeFrame("blink_right1")`, the right side must return 12 frames again. For `wave_left2` the present lines check only the null and non-null pair. The new lines also require the 12-frame rebuild, in both the existing test and the loop.

An edge case is the order inside the loop. Each file is restored before the next is deleted, so at any moment exactly one file is missing. The "other side stays non-null" check is therefore fair, since the other side has all three of its files. The deletion uses `assertTrue(name, frameFile(name).delete())`, so a file that was never written fails loudly instead of passing silently. Every assertion carries the file name as its message, so a failure points to the exact file.

I don't touch the asset-tag tests or the storage handling. `setUp` still mounts storage and builds a fresh factory, and the new test relies on that like the others. The header comment describes what the test class covers, so it gains a sentence about the blink tests checking each side's files and recovery. The `FileAnimationTest` helpers are called exactly as they already are, and no new imports are needed. `AnimationDrawable` and `IOException` are already imported, and `frameFile(...).delete()` is used the same way it is today.

The tests now pin down four things. The right side matches the left in names, timing and resting-frame size. Each of the six files is needed by exactly one side. A missing file never breaks the other side. Restoring the file gives back the full twelve-frame animation, not a cached null or a shortened sequence.

@@ -4,7 +4,8 @@
  * written as files through FileAnimationTest's static helpers. Those helpers also give frame
  * names, durations and bitmaps. File frames are identified by their unique width, and asset frames
  * by their size and top-left pixel colour. Each test starts with storage mounted and a new
- * factory.
+ * factory. The blink tests check both sides alike: every blink and wave file is needed by its own
+ * side only, and writing a missing file again brings back the full animation.
  */
 package com.ralrorix.kuzai;
 
@@ -48,6 +49,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Built directly rather than through getInstance, so each test has its own factory.
 		factory = new AnimationFactory(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Writes the blink frame and both wave frames for each side, the only frames the blink
+	 * animations read from files.
+	 */
+	private static void writeBlinkFiles() throws IOException {
+		for (String side : new String[] { "left", "right" }) {
+			writeFrame("blink_" + side + "1");
+			writeFrame("wave_" + side + "1");
+			writeFrame("wave_" + side + "2");
+		}
+	}
+
+	/**
+	 * Builds the blink animation of the given side, "left" or "right".
+	 */
+	private AnimationDrawable blinkAnim(String side) {
+		return "left".equals(side) ? factory.createBlinkLeftAnim() : factory.createBlinkRightAnim();
 	}
 
 	@Test
@@ -100,11 +120,7 @@
 	public void blinkAnimationsWaveAndRestOnTheSideAsset() throws IOException {
 		// Only the blink and wave frames are written as files, for both sides; the resting frames
 		// must come from the assets.
-		for (String side : new String[] { "left", "right" }) {
-			writeFrame("blink_" + side + "1");
-			writeFrame("wave_" + side + "1");
-			writeFrame("wave_" + side + "2");
-		}
+		writeBlinkFiles();
 		AnimationDrawable left = factory.createBlinkLeftAnim();
 		AnimationDrawable right = factory.createBlinkRightAnim();
 
@@ -118,12 +134,17 @@
 		String[] names = frameNames(left);
 		assertArrayEquals(new String[] { "blink_left1", null, "blink_left1", null, null, "wave_left1", "wave_left2",
 				"wave_left1", "wave_left2", "wave_left1", "wave_left2", null }, names);
-		assertEquals("blink_right1", frameNames(right)[0]);
+		// The right side follows the same order with its own files.
+		assertArrayEquals(new String[] { "blink_right1", null, "blink_right1", null, null, "wave_right1",
+				"wave_right2", "wave_right1", "wave_right2", "wave_right1", "wave_right2", null }, frameNames(right));
 		// the resting frames come from the side assets, which differ in colour
 		for (int frame : new int[] { 1, 3, 4, 11 }) {
 			// The resting frames measure 73 by 100, the size AnimationFactoryTest gives for tag 1.
 			assertEquals(73, bitmap(left, frame).getWidth());
 			assertEquals(100, bitmap(left, frame).getHeight());
+			// the right resting frames have the same size
+			assertEquals(73, bitmap(right, frame).getWidth());
+			assertEquals(100, bitmap(right, frame).getHeight());
 			assertTrue(bitmap(left, frame).getPixel(0, 0) != bitmap(right, frame).getPixel(0, 0));
 		}
 
@@ -132,5 +153,34 @@
 		assertTrue(frameFile("wave_left2").delete());
 		assertNull(factory.createBlinkLeftAnim());
 		assertNotNull(factory.createBlinkRightAnim());
+
+		// Writing the frame again brings back the whole left animation.
+		writeFrame("wave_left2");
+		AnimationDrawable restored = factory.createBlinkLeftAnim();
+		assertNotNull(restored);
+		assertEquals(12, restored.getNumberOfFrames());
+	}
+
+	@Test
+	public void everyBlinkFileIsNeededByItsOwnSideOnly() throws IOException {
+		writeBlinkFiles();
+		// Each row is a side and the other side, whose animation must survive the deletion.
+		String[][] sides = { { "left", "right" }, { "right", "left" } };
+		for (String[] pair : sides) {
+			String side = pair[0];
+			for (String name : new String[] { "blink_" + side + "1", "wave_" + side + "1", "wave_" + side + "2" }) {
+				// Only one file is missing at a time, so the other side always has all of its own.
+				assertTrue(name, frameFile(name).delete());
+				assertNull(name, blinkAnim(side));
+				assertNotNull(name, blinkAnim(pair[1]));
+
+				// Restoring the file gives the full 12 frames again, not a shortened animation.
+				writeFrame(name);
+				AnimationDrawable restored = blinkAnim(side);
+				assertNotNull(name, restored);
+				assertEquals(name, 12, restored.getNumberOfFrames());
+				assertEquals(name, "blink_" + side + "1", frameNames(restored)[0]);
+			}
+		}
 	}
 }
